Pulling to refresh or to load more while keyword results are on screen fetches the full friend list and replaces the results, although the keyword is still in the search box. Matches beyond the first 100 can never be reached. Make both gestures act on whichever list is showing, and let search results page on to the end. Each list should keep its own place and its own idea of whether more rows may follow. An answer that arrives after the user has cleared the box or started a newer search must not change the screen or show a message.

The screen has two sets of rows, `list` for the paged friends and `searchList` for keyword matches, and one adapter that is pointed at either of them. The data is properly separated, but the gestures are not. The refresh listener always sets `pageNum` to 1 and calls `myFriendsList(1)`, and the load-more listener always raises the page and calls `myFriendsList(2)`. Neither asks what the user is looking at.

The damage happens in the success branch of `myFriendsList`. For both tags a page with rows ends in `adapter.setNewData(list)`, so any such answer for the paged friends takes over the screen. The keyword stays in the box, the matches vanish, and the only way to get them back is to run the search again.

The second gap is in `myFriendsListS`, which sends a fixed length of 100 and a fixed page of 1. There is no second request for the same keyword, so match number 101 is unreachable. Pulling up looks like the natural way to ask for it, and that is exactly the gesture that throws the results away.

Take an account with many friends where "li" matches 130 of them, and 30 friends are loaded. The search shows 100 rows. Pulling up today moves `pageNum` from 1 to 2 and requests the next 30 friends with no keyword, and the adapter then shows 60 ordinary friends under the text "li". With the new behaviour the pull requests page 2 of "li" with length 100, gets 30 rows, and `searchList` grows to 130. Since 30 is less than 100, load-more then goes off.

Pulling down is similar. With five matches on screen, today's refresh replaces them with the first page of all friends. In the new code the same keyword is asked for again from page 1 and the five matches are replaced by a fresh set, while `list` and `pageNum` stay where they are.

To decide which list a gesture belongs to, I compare `adapter.getData()` with `searchList` by identity. The tempting alternative is to test whether the search box has text, but that is wrong: text can be typed without being submitted, and then the paged friends are still showing. What the adapter holds is the truth about the screen, and it needs no extra flag that could drift. For the same reason a refresh uses `searchKeyword`, the keyword that produced the visible rows, and not the current text of the box.

I record `searchKeyword` and `searchPageNum` only when a successful answer arrives. The paged list raises its number first and undoes that on failure, which forces every failure path to remember the decrement. For search I compute the page as `searchPageNum + 1` and send it, so a failed load-more leaves the number alone and the next pull asks for the same page. It also covers a new keyword that fails while older matches are showing: the older rows remain, and a refresh still repeats the keyword they came from.

Load-more availability needs the same split, because the refresh layout has only one switch. Suppose 60 friends are loaded with more to come, and a search returns five rows. The switch has to go off for the search and come back on when the box is cleared. So I keep `listHasMore` and `searchHasMore`, and whichever list is put on screen sets the switch from its own flag. The rule for the paged list is unchanged: a first page needs 30 rows to keep load-more on, a later non-empty page always keeps it on, and an empty page ends it.

Late answers are the other way the lists get mixed up. If a paged request is in flight when search results appear, its answer should still be stored, because the user returns to that data later. I let it fill `list` and update `listHasMore`, and I only point the adapter at it when search results are not showing. In the empty refresh case the empty view is still prepared as it is now.

A late search answer is different, since nobody wants it any more. Today, submitting a search and clearing the box before the reply arrives ends with matches displayed under an empty box. I give each search request a number from `searchSeq` and ignore any answer whose number is no longer the latest. If the search takes number 3 and clearing raises the counter to 4, the reply compares 3 with 4 and stops. Comparing keywords would be weaker, because the same word can be searched twice and an old second page could then attach itself to a new first page.

Clearing therefore has to do more than switch rows, so it gets its own step, `leaveSearch`, separate from `showPagedList`. The separation matters: a paged answer that arrives while the first search is still pending also shows the paged list, and if that raised the counter it would silently cancel the search the user is waiting for.

An ignored answer still closes the loading dialog and stops both indicators, otherwise a search abandoned in the middle could leave something spinning. It skips the error toast too, which is a small visible difference: a failure of a search the user has already left is no longer announced. Failures of the current search show the same connection message as before.

I keep the search length at 100 instead of aligning it with 30. The first search request then stays as it is now, and a user with fewer than 100 matches sees the same rows after searching. I am assuming the endpoint combines a page number above 1 with a keyword, which is probable since it already receives both, but it still has to be checked. If it returned fewer rows than the length asks for, load-more would just stay off and the user would be no worse off than now. From outside nothing changes: the profile page opens this screen with a plain intent, and it still starts on the first page of friends.

A test should pin down the gestures first: with matches showing, each pull sends the keyword and leaves `list` and `pageNum` untouched. Then the boundaries: 100 rows keep load-more on, 99 turn it off, and a failed second page is followed by another request for page 2. Last come the orderings: a paged answer landing during a search does not change the visible rows, a search answer landing after the box is cleared is dropped, and clearing brings back the load-more state of the paged list.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friends in a vertical list with pull-to-refresh, load-more paging,
  * keyword search and long-press deletion, all backed by the same `myFriendsList` endpoint.
  * `initDate` wires the adapter and listeners and then loads page 1. `myFriendsList` fills `list`
- * in pages of 30, and `myFriendsListS` puts up to 100 keyword matches into `searchList`; the
- * adapter is pointed at one list or the other as the search box changes. `pageNum` is shared
+ * in pages of 30, and `myFriendsListS` fills `searchList` with keyword matches in pages of 100; the
+ * adapter is pointed at one list or the other, and refresh and load-more act on the one that is
+ * showing. Each list has its own page number and its own record of whether more rows may follow.
+ * `searchPageNum` moves only when a page of matches has arrived, while `pageNum` is shared
  * between the refresh and load-more listeners and the request callbacks, which step it back when a
  * load-more does not succeed. `deleteFriend` removes the row from whatever the adapter shows, and
  * also from `list` when the adapter is not showing `list` itself.
@@ -94,6 +96,31 @@
      * paged data.
      */
     List<Map<String, String>> searchList = new ArrayList<>();// 关键词搜索
+    /**
+     * Number of matches asked for per search page. A page with fewer rows is the last one.
+     */
+    static final int SEARCH_LENGTH = 100;
+    /**
+     * The keyword that produced the rows in `searchList`. It can differ from the text in the search
+     * box, which may have been edited without being submitted.
+     */
+    String searchKeyword = "";
+    /**
+     * One-based index of the last search page that arrived. It is set only on success, so a failed
+     * load-more needs no roll-back.
+     */
+    int searchPageNum = 1;
+    /**
+     * Number of the latest search request. Leaving the search raises it as well, so an answer that
+     * carries an older number is out of date and is ignored.
+     */
+    int searchSeq = 0;
+    /**
+     * Whether more rows may follow in `list` and in `searchList`. The refresh layout has a single
+     * load-more switch, which is set from the flag of the list that is showing.
+     */
+    boolean listHasMore = true;
+    boolean searchHasMore = false;
 
     @Override
     protected void initDate() {
@@ -166,7 +193,7 @@
                 // the adapter back to the paged list. Non-empty text only shows the clear icon,
                 // because a search runs only on the keyboard's search action.
                 if (!StringUtils.isNotEmpty(charSequence.toString())) {
-                    adapter.setNewData(list);
+                    leaveSearch();
                     iv_clear.setVisibility(View.GONE);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
@@ -189,7 +216,7 @@
                         UIHelper.displaykeyboard1(activity, et);
                         // This dialog is closed by both callbacks of `myFriendsListS`.
                         LoadingDialog.getInstance(activity).showLoadDialog("");
-                        myFriendsListS(et.getText().toString());
+                        myFriendsListS(1, et.getText().toString());
                     }
                     return true;
                 }
@@ -199,7 +226,13 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1 with tag 1, so the callback replaces `list`
+                // While search results are showing, the pull belongs to them: their keyword is
+                // asked for again from its first page, and the paged list is left alone.
+                if (isShowingSearch()) {
+                    myFriendsListS(1, searchKeyword);
+                    return;
+                }
+                // The paged list restarts from page 1 with tag 1, so the callback replaces `list`
                 // instead of appending to it.
                 pageNum = 1;
                 myFriendsList(1);
@@ -208,6 +241,11 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Search results continue with the next page of their own keyword.
+                if (isShowingSearch()) {
+                    myFriendsListS(2, searchKeyword);
+                    return;
+                }
                 // The page is advanced before the request; the callback undoes this if the load
                 // fails.
                 pageNum++;
@@ -238,7 +276,7 @@
             case R.id.iv_clear:
                 et.setText("");
                 iv_clear.setVisibility(View.GONE);
-                adapter.setNewData(list);
+                leaveSearch();
                 break;
         }
     }
@@ -291,35 +329,23 @@
                                 list.clear();
                                 View view = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null);
                                 adapter.setEmptyView(view);
-                                adapter.setNewData(list);
                             }
-                            refreshlayout.setEnableLoadMore(false);
+                            listHasMore = false;
                         } else {
-                            refreshlayout.setEnableLoadMore(true);
-                            switch (tag) {
-                                case 1:
-                                    list.clear();
-                                    list.addAll(tempList);
-                                    adapter.setNewData(list);
-                                    // A full page of 30 rows keeps load-more on, while a page of
-                                    // 12 means the end has been reached. A later page that comes
-                                    // back short still leaves load-more on through the line above
-                                    // it, and the next empty page then turns it off.
-                                    if (list.size() < 30) {
-                                        refreshlayout.setEnableLoadMore(false);
-                                    } else {
-                                        refreshlayout.setEnableLoadMore(true);
-                                    }
-                                    break;
-                                case 2:
-                                    if (tempList.size() == 0) {
-                                        refreshlayout.setEnableLoadMore(false);
-                                    } else {
-                                        list.addAll(tempList);
-                                        adapter.setNewData(list);
-                                    }
-                                    break;
+                            if (tag == 1) {
+                                list.clear();
                             }
+                            list.addAll(tempList);
+                            // A full first page of 30 rows keeps load-more on, while a first page
+                            // of 12 means the end has been reached. A later page that comes back
+                            // short still leaves load-more on, and the next empty page then turns
+                            // it off.
+                            listHasMore = tag == 2 || list.size() >= 30;
+                        }
+                        // The answer can arrive after search results have taken the screen. The
+                        // rows are then only stored, and they appear once the search is left.
+                        if (!isShowingSearch()) {
+                            showPagedList();
                         }
                     } else {
                         // The server rejected the request: a load-more keeps the previous page
@@ -360,16 +386,45 @@
     }
 
     /**
-     * A single unpaged search request: page 1 with up to 100 matches for `keyword`. The results go
-     * into `searchList` so that `list` and `pageNum` stay unchanged.
-     */
-    private void myFriendsListS(String keyword) {
+     * Whether the adapter is pointed at the search results. The text in the search box does not
+     * tell, because it can be typed without being submitted.
+     */
+    private boolean isShowingSearch() {
+        return adapter.getData() == searchList;
+    }
+
+    /**
+     * Puts the paged list on screen together with its own load-more state. A search that is still
+     * waiting for its answer is not affected.
+     */
+    private void showPagedList() {
+        adapter.setNewData(list);
+        refreshlayout.setEnableLoadMore(listHasMore);
+    }
+
+    /**
+     * Returns to the paged list because the search box is empty. Raising `searchSeq` makes any
+     * search answer that is still on its way out of date.
+     */
+    private void leaveSearch() {
+        searchSeq++;
+        showPagedList();
+    }
+
+    /**
+     * Requests one page of matches for `keyword`. Tag 1 replaces `searchList` with the first page
+     * (new search or refresh), and tag 2 appends the next page (load-more). The results go into
+     * `searchList` so that `list` and `pageNum` stay unchanged.
+     */
+    private void myFriendsListS(final int tag, final String keyword) {
+        final int page = tag == 2 ? searchPageNum + 1 : 1;
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
 
-        map.put("length", "100");
-        map.put("page", "1");
+        map.put("length", SEARCH_LENGTH + "");
+        map.put("page", page + "");
 
         map.put("keyword", keyword);
 
@@ -377,9 +432,15 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).myFriendsList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is closed before anything else, so it goes away on every outcome,
-                // including an empty body.
+                // The dialog and both indicators are stopped before anything else, so they go away
+                // on every outcome, including an empty body or an answer that is out of date.
                 LoadingDialog.closeLoadDialog();
+                refreshlayout.finishRefresh();
+                refreshlayout.finishLoadMore();
+                // The search box was cleared or a newer search was sent in the meantime.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
@@ -392,17 +453,22 @@
                         // 处理返回数据
                         List<Map<String, String>> tempList = JSON.parseObject(object.getString("friendsList"), new TypeReference<List<Map<String, String>>>() {
                         });
-                        // Cleared before it is filled so that repeated searches do not pile up. An
-                        // empty result still points the adapter at the now-empty `searchList`,
-                        // which hides the paged rows.
-                        searchList.clear();
-                        if (tempList == null || tempList.isEmpty()) {
-                            // 空界面
-                            adapter.setNewData(searchList);
-                        } else {
+                        // A first page clears the old rows so that repeated searches do not pile
+                        // up. An empty first page still points the adapter at the now-empty
+                        // `searchList`, which hides the paged rows.
+                        if (tag == 1) {
+                            searchList.clear();
+                        }
+                        if (tempList != null) {
                             searchList.addAll(tempList);
-                            adapter.setNewData(searchList);
-                        }
+                        }
+                        // Recorded only now, so that after a failure these values still describe
+                        // the rows that are on screen.
+                        searchKeyword = keyword;
+                        searchPageNum = page;
+                        searchHasMore = tempList != null && tempList.size() >= SEARCH_LENGTH;
+                        adapter.setNewData(searchList);
+                        refreshlayout.setEnableLoadMore(searchHasMore);
                     } else {
                         msg = object.getString("message");
                     }
@@ -420,6 +486,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.closeLoadDialog();
+                refreshlayout.finishRefresh();
+                refreshlayout.finishLoadMore();
+                // A search the user has already left fails silently.
+                if (seq != searchSeq) {
+                    return;
+                }
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
 
             }
